Event searches can only be narrowed by the free-text location the service understands, and the results often include events that are far from the place the user cares about. Each event in the response already carries a latitude and longitude, but the search reads these and then throws them away. Callers should be able to ask for only the events within a given number of kilometres of a point. Existing searches must behave exactly as they do now, and the request sent to the service must not change.

Today `searchEvents` builds the request URL from text, location, category and date bounds, then walks the XML response. It creates one `LocalEvent` per `event` element and returns them in document order. While doing this it already parses `latitude` and `longitude` into floats that start as `Float.NaN`. It does the same for `category_id` and `personal`. None of these reach the result. The coordinates are computed and then dropped at the end of the block. That is the gap: the data needed to judge how close an event is sits in hand, and nothing can act on it.

The wanted option is a radius filter around a centre point. The service's own `location` parameter is a free-text place, and the form passes whatever the user typed. Adding a new server parameter would change what goes over the wire and rely on behaviour I cannot confirm. The filter therefore runs on the client, over the coordinates the response already holds. The URL building stays exactly as it is.

`LocalEventsForm` calls `searchEvents` with five arguments: keywords, location, category, and two dates. That call must keep compiling and keep returning every event. I keep the five-argument signature and its Javadoc. Its body becomes a single delegation to a new eight-argument version that also takes `centerLatitude`, `centerLongitude` and `radiusKm` as floats. The delegation passes `Float.NaN, Float.NaN, 0`. The parsing loop then exists once, and the plain search is, by definition, the filtered search with the filter off. I considered a separate post-processing method that takes the result array and filters it. That would mean adding coordinate fields to `LocalEvent`, which lives in another file and which I do not want to reshape for this. The coordinates are only available inside the parse loop, so the decision belongs there.

The filter is active only when `radiusKm > 0` and neither centre coordinate is NaN. A NaN radius fails `> 0`, so it also turns the filter off, which is the safe reading. Zero or a negative radius means "no filter", not "nothing matches". That keeps the delegating call's `0` meaningful and avoids a surprise empty result. I compute this as a local `filterByDistance` just before the stream is opened, so the loop only tests a boolean.

Inside the event branch, the natural reflex is `continue` when an event is too far. That would be a bug. The loop is a `while` around a `switch`, and `eventType = parser.next()` sits after the switch. A `continue` would skip advancing the parser and spin forever on the same element. So I wrap `events.addElement(e)` in a condition instead. The rest of the branch is untouched, including the attribute reads and the `printStackTrace` calls for unparsable numbers.

For the distance itself, this code targets the MIDP profile, since the caller builds a `ChoiceGroup`. CLDC's `Math` has `sin`, `cos`, `sqrt`, `toRadians` and `PI`, but not `atan2`, `asin` or `acos`. A proper haversine therefore cannot be written with what is available. An equirectangular approximation needs only `cos` and `sqrt`. It scales the longitude difference by the cosine of the mean latitude, treats the result as a flat offset, and multiplies the Euclidean length by an Earth radius of 6371 km. Over the tens or low hundreds of kilometres a local search uses, the error is small. I put this in a private static helper, `distanceKm`, with the radius as a private constant. The helper also wraps the longitude difference into the range −π to π, so two points either side of the antimeridian are measured the short way round.

Missing coordinates need a decision. If `latitude` fails to parse, both values stay NaN. If only `longitude` fails, latitude holds a number and longitude stays NaN. In either case the helper returns NaN, because NaN propagates through subtraction, `cos` and `sqrt`. The comparison `distance <= radiusKm` is then false, and the event is dropped. I document this: while the filter is active, an event with unknown position cannot be shown to lie inside the radius, so it is excluded. With the filter off the comparison is never evaluated, so such events are kept exactly as today.

A worked example helps. Take a centre at (51.5, −0.12) with `radiusKm` 10. An event at (51.52, −0.10) has a latitude difference of 0.02°, about 0.000349 rad. Its longitude difference is 0.02° scaled by cos(51.51°) ≈ 0.6225, about 0.000217 rad. The distance is 6371 × √(0.000349² + 0.000217²) ≈ 2.6 km, so the event is kept. An event at (48.85, 2.35) lies roughly 340 km away and is dropped. Under the present lines both events come back from any search. Under the new lines, the five-argument call still returns both. The eight-argument call with that centre and radius returns only the first.

The other results keep their current meaning. A `stat` other than ok still returns null mid-parse. A stream that fails to open still returns null. Network and parse exceptions still propagate, and the `finally` block still swallows only close failures. The result array still keeps document order. The comment above the array copy says no matches give an empty array. With filtering, "everything was outside the radius" also gives an empty array, not null, so I extend that comment. The new method's Javadoc states that null is returned under the same conditions as the plain search.

Nothing else in the file or its callers needs to change. The category tables, the date formatting and the URL stay as they are. `LocalEventsForm` keeps calling the five-argument form and gets what it gets today. A caller that wants the filter can pass a centre and radius later, perhaps from a location the device already knows.

A test should pin the boundaries of the helper and the filter rules. The distance between identical points is 0. One degree of latitude is about 111.2 km at any longitude. A pair such as (0, 179.9) and (0, −179.9) comes out near 22 km, not near the circumference. For the search, an event exactly on the radius is kept, because the comparison is `<=`. An event with a missing or garbled longitude is dropped when the filter is on and kept when it is off. A radius of 0, a negative radius or a NaN centre returns the same events as the five-argument call. A response whose events all lie outside the radius yields an empty array, not null.

@@ -35,12 +35,30 @@
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13
 	};
 
+	/** Mean Earth radius used for the approximate distance filter. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Returns null when no stream opens or the response status is not ok. Network and parse errors
 	 * propagate; only a failure while closing is swallowed.
 	 */
 	public static LocalEvent[] searchEvents(String searchText, String location,
 			int categoryID, Date dateMin, Date dateMax)
+			throws IOException, XmlException {
+		return searchEvents(searchText, location, categoryID, dateMin, dateMax,
+				Float.NaN, Float.NaN, 0);
+	}
+
+	/**
+	 * Like the search above, but keeps only events within radiusKm kilometres of the point
+	 * (centerLatitude, centerLongitude), given in degrees. Events whose latitude or longitude is
+	 * missing or unparsable are dropped while the filter is active. A NaN centre or a radius that is
+	 * not positive disables the filter, so every event is kept as in the plain search. Distances are
+	 * approximate. Returns null under the same conditions as the plain search.
+	 */
+	public static LocalEvent[] searchEvents(String searchText, String location,
+			int categoryID, Date dateMin, Date dateMax,
+			float centerLatitude, float centerLongitude, float radiusKm)
 			throws IOException, XmlException {
 		
 		StringBuffer buf = new StringBuffer("http://upcoming.yahooapis.com/services/rest/?api_key=YOUR_API_KEY");
@@ -85,6 +103,9 @@
 			if (n < 10) buf.append('0');
 			buf.append(n);
 		}
+		// A radius that is not positive, or a missing centre, disables the distance filter.
+		boolean filterByDistance = radiusKm > 0
+				&& !Float.isNaN(centerLatitude) && !Float.isNaN(centerLongitude);
 		InputStream istream = null;
 		try {
 			istream = HttpUtil.open(buf.toString());
@@ -147,14 +168,19 @@
 							e.postalCode = parser.getAttributeValue(null, "venue_zip");
 							e.url = parser.getAttributeValue(null, "url");
 
-							events.addElement(e);
+							// With a distance filter, keep only events whose coordinates are known and
+							// fall inside the radius; a NaN distance fails the comparison.
+							if (!filterByDistance || distanceKm(centerLatitude, centerLongitude,
+									latitude, longitude) <= radiusKm) {
+								events.addElement(e);
+							}
 						}
 						break;
 				}
 				eventType = parser.next();
 			}
 
-			// Events keep document order; no matches give an empty array.
+			// Events keep document order; no matches, or none inside the radius, give an empty array.
 			LocalEvent[] result = new LocalEvent[events.size()];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = (LocalEvent) events.elementAt(i);
@@ -171,4 +197,21 @@
 		}
 	}
 
+	/**
+	 * Approximate distance in kilometres between two points given in degrees, using an
+	 * equirectangular projection, which needs only cos and sqrt. Accurate enough for the radii a
+	 * local search uses. Returns NaN if any coordinate is NaN.
+	 */
+	private static double distanceKm(float lat1, float lon1, float lat2, float lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		// Take the shorter way round when the points straddle the antimeridian.
+		if (dLon > Math.PI) dLon -= 2 * Math.PI;
+		else if (dLon < -Math.PI) dLon += 2 * Math.PI;
+		double x = dLon * Math.cos((phi1 + phi2) / 2);
+		double y = phi2 - phi1;
+		return EARTH_RADIUS_KM * Math.sqrt(x * x + y * y);
+	}
+
 }
